Rows in the background process list do not keep a stable order. When a state filter hides some executions and they are shown again, they end up at the bottom of the list instead of where they belong. A state change also does not reliably repaint the row it belongs to: only the first row is refreshed, so a process further down can keep showing an old state. The filtered model should always list the visible executions in the order of the observed list, and should repaint exactly the row whose execution changed state.

The class keeps a DefaultListModel that mirrors the observed list of background executions, minus the ones whose state is filtered out. Everything funnels into revalidate, which always runs on the EDT through revalidateLater or the invokeLater in update. Today it walks the data list, appends any entry that should be shown but is not yet in the model with addElement, and collects the wanted entries in temp. If temp and the model end up the same size it calls forceRedraw. Otherwise it removes from the model every element missing from temp.

The first problem is ordering. addElement always appends, so a row's position in the model depends on when it was last shown, not on where it sits in the observed list. Take data holding A (FINISHED), B (RUNNING) and C (FINISHED). Hiding FINISHED leaves the model as [B]. Showing FINISHED again runs the loop: A is missing, so it goes to the end, giving [B, A]. C is missing too, giving [B, A, C]. The user toggled a checkbox twice and the list is now shuffled. Nothing ever puts it back, because the loop only checks whether an entry is present, never where it is.

The second problem is repainting. When an execution changes state, the observer calls revalidateLater. If that change does not add or hide a row, the sizes match and forceRedraw calls filteredModel.set(0, filteredModel.get(0)). That fires a change event for index 0 only. Suppose row 3 goes from RUNNING to FINISHED while all states are shown. Row 0 gets repainted and row 3 keeps showing RUNNING until something else repaints it. forceRedraw also posts yet another invokeLater even though revalidate already runs on the EDT. And the observer only learns that some state changed. It records nothing about which one, so revalidate cannot target the right row.

I want revalidate to compute the list of entries that should be visible, in source order, and then make the model match that list with as few structural events as possible. Then it should fire a change event for the rows whose state actually changed. A separate synchronizeModel helper does the reconciling. It first drops, from the back so indices stay valid, every model row that is no longer in the visible list. It then walks the visible list by index i. If row i already holds that entry it moves on. Otherwise it removes the entry from wherever it currently sits, if anywhere, and inserts it at i. The invariant is that rows 0 to i-1 already match, and every remaining model row belongs somewhere at i or later. So indexOf finds the entry either nowhere or at a position at or after i, and at the end the model equals the visible list. With the A, B, C example, showing FINISHED again gives a visible list of [A, B, C] against a model of [B]. A is inserted at 0, B is already at 1, and C is inserted at 2. The result is [A, B, C], with two intervalAdded events and nothing for B.

I considered clearing and refilling the model on every revalidation. It is simpler, but every state change of any process would then fire a full remove and add, dropping the JList selection and scroll context each time. I also considered firing one contentsChanged over the whole range. DefaultListModel's fire methods are protected, so that needs a subclass, and it still repaints everything instead of the one row that changed. The reconcile keeps untouched rows untouched, which matters because this list is refreshed by every state transition of every running process.

For targeted repaints, the state observer needs to remember what changed. It receives the Observable it was registered on, which is probably the ProcessBackgroundExecutionState object itself, since revalidate registers stateObserver on exactly that object. So the observer adds the observable to a changedStates set before it posts the revalidation. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because I care about the very object that notified, not about whatever equals a state class might define. That needs the Collections and IdentityHashMap imports. Notifications can come from any thread, so the set is guarded by its own monitor.

revalidate drains that set at the start into a local identity set and clears the shared one, all inside the monitor. While walking the data, any visible process execution whose state object is in the drained set goes into a toRedraw list. After synchronizeModel, a redrawChanged helper replaces forceRedraw. For each such entry it looks up the current index and calls set(index, entry), which fires contentsChanged for exactly that index. Because revalidate is already on the EDT, this runs directly instead of through another invokeLater. In the row 3 example, the drained set holds row 3's state object, toRedraw holds that execution, and the model fires a change for index 3 instead of index 0.

Locking needs some care. revalidate is synchronized on the instance and calls addObserver on the state objects, and those may take their own locks. The observer runs while the state object notifies, possibly holding such a lock. If the observer synchronized on the instance, the two could deadlock. So the observer only touches the changedStates monitor, and revalidate holds that monitor only while copying and clearing the set, never while calling out. The removeObserver call for final states stays outside that monitor. A change reported while revalidate is running lands in the set and is picked up by the revalidation that the same notification posts.

Several edge cases remain. Duplicates in the observed list used to collapse into one model row because of the contains check before addElement. I keep that by skipping an entry already in the visible list at the top of the loop. This also keeps the no-duplicates precondition that synchronizeModel relies on. A state change for an execution that is currently hidden, or that has left the observed list, is drained and then ignored. That is harmless because there is no row to repaint, and a hidden row that becomes visible is inserted fresh anyway. A row that is inserted and redrawn in the same pass just gets a redundant change event.

The operator executions in debug mode keep the same treatment. They are visible whenever the debug mode parameter is true, and the parameter is still read only for such entries, as before. The filter decision is unchanged too: filterEnabled and shouldDisplay are used exactly as now.

One behavioural difference is deliberate. A revalidation where no state changed and no row moved, such as a setFilter call that hides nothing currently shown, no longer pokes row 0. Nothing about row 0 changed, so there is nothing to repaint. Callers only go through the constructor, setFilter and getModel, and all three keep their signatures and meaning. The returned model is still the same DefaultListModel instance. Its contents now follow the source order, which is the point of the task.

A row is removed and re-inserted only when it sits in the wrong place, which would lose its selection in the list. With this reconcile the model always follows the observed list's order, so a move should only happen if the observed list itself reorders its entries. Whether it ever does probably depends on how executions are added there and still has to be checked, but even then only the moved rows are affected.

The comments need to follow. The class Javadoc should say that rows keep the observed order and that a state change repaints its own row. The observer's comment about adding, removing or repainting becomes a comment about recording the changed state. The revalidate Javadoc should describe the reconcile and point to the two helpers instead of forceRedraw.

A test should pin down the A, B, C toggle: after hiding and showing FINISHED, the model reads A, B, C. A second case is a state change on a row other than the first with all states shown. A ListDataListener should see a single contentsChanged with index0 and index1 equal to that row, and no interval events. Further cases are a duplicate entry in the observed list giving one row, and an entry leaving the observed list being removed while the other rows keep their relative order.

@@ -10,8 +10,10 @@
 import com.solrevex.tools.ParameterService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,9 @@
  * A filtered {@link DefaultListModel ListModel} created upon a {@link ObservableList}
  * with {@link ProcessBackgroundExecution ProcessBackgroundExecutions}.
  *
+ * The rows always follow the order of the observed list, also after a filter hid and showed them
+ * again, and a row is repainted as soon as the state of its execution changes.
+ *
  */
 public class ProcessFilteredListModel implements Observer<List<BackgroundExecution>> {
 
@@ -42,15 +47,22 @@
 	private List<BackgroundExecution> data;
 	ObservableList<BackgroundExecution> observable;
 
+	// state objects that reported a change since the last revalidation; filled from any thread
+	private final Set<Object> changedStates = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
 	/**
 	 * A simple observer that is called whenever the state of a ProcessBackgroundExecution changes
 	 */
 	private final Observer<ProcessBackgroundExecutionState.State> stateObserver = new Observer<ProcessBackgroundExecutionState.State>() {
 		@Override
 		public void update(Observable<ProcessBackgroundExecutionState.State> observable, ProcessBackgroundExecutionState.State state) {
+			// Remember which state object changed, so that the row of its execution gets repainted.
+			synchronized (changedStates) {
+				changedStates.add(observable);
+			}
 			if (finalStates.contains(state)) {
 				// Observers detach once an execution reaches CANCELED, FINISHED or FAILED. A state
-				// change re-applies the filter, which adds or removes rows, or else repaints.
+				// change re-applies the filter and repaints the row of that execution.
 				observable.removeObserver(stateObserver);
 			}
 			revalidateLater();
@@ -132,42 +144,71 @@
 	/**
 	 * Revalidates the model.
 	 *
-	 * Only adds or removes elements if the state-changes lead to adding or removing of indices.
-	 * Calls {@link #forceRedraw()} in case of updating the content only instead
+	 * Brings the filtered model in line with the source list: rows that are no longer shown are
+	 * removed, newly shown rows are inserted at the position they have in the source list, and rows
+	 * whose execution changed its state are repainted. Must be called on the EDT.
+	 *
+	 * @see #synchronizeModel(List)
+	 * @see #redrawChanged(List)
 	 */
 	private synchronized void revalidate() {
-		List<BackgroundExecution> temp = new ArrayList<>();
+		Set<Object> changed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		synchronized (changedStates) {
+			changed.addAll(changedStates);
+			changedStates.clear();
+		}
+		List<BackgroundExecution> visible = new ArrayList<>();
+		List<BackgroundExecution> toRedraw = new ArrayList<>();
 		for (BackgroundExecution entry : data) {
+			if (visible.contains(entry)) {
+				// duplicates in the source list are shown once
+				continue;
+			}
 			if (entry instanceof ProcessBackgroundExecution) {
-				((ProcessBackgroundExecution) entry).getBackgroundExecutionState().addObserver(stateObserver, false);
+				ProcessBackgroundExecutionState state = ((ProcessBackgroundExecution) entry).getBackgroundExecutionState();
+				state.addObserver(stateObserver, false);
 				if (!filterEnabled || shouldDisplay((ProcessBackgroundExecution) entry)) {
-					if (!filteredModel.contains(entry)) {
-						filteredModel.addElement(entry);
+					visible.add(entry);
+					if (changed.contains(state)) {
+						toRedraw.add(entry);
 					}
-					temp.add(entry);
 				}
 			} else if(entry instanceof OperatorBackgroundExecution && Boolean.parseBoolean(ParameterService.getParameterValue("solrevex.general.debugmode"))) {
 				// in debug mode, always add operator executions no matter which states are set
-				temp.add(entry);
-				if (!filteredModel.contains(entry)) {
-					filteredModel.addElement(entry);
-				}
-			}
-		}
-		// New entries were already appended in the loop. Equal sizes are taken to mean nothing was
-		// removed, so only a repaint is needed.
-		if (temp.size() == filteredModel.size()) {
-			forceRedraw();
-		} else {
-			// Copied to an array so elements can be removed from the model without iterating it at
-			// the same time.
-			Object[] removeHelper = new Object[filteredModel.size()];
-			filteredModel.copyInto(removeHelper);
-			for (Object e : removeHelper) {
-				if (!temp.contains(e)) {
-					filteredModel.removeElement(e);
-				}
-			}
+				visible.add(entry);
+			}
+		}
+		synchronizeModel(visible);
+		redrawChanged(toRedraw);
+	}
+
+	/**
+	 * Makes the filtered model show exactly the given entries, in the given order.
+	 *
+	 * Rows that are already in place are left untouched, so listeners only hear about the rows that
+	 * actually appear, disappear or move.
+	 *
+	 * @param visible
+	 * 		the entries to show, without duplicates
+	 */
+	private void synchronizeModel(List<BackgroundExecution> visible) {
+		// drop rows that are no longer shown, from the back so indices stay valid
+		for (int i = filteredModel.size() - 1; i >= 0; i--) {
+			if (!visible.contains(filteredModel.get(i))) {
+				filteredModel.remove(i);
+			}
+		}
+		// rows 0..i-1 already match the source order; every other row belongs further down
+		for (int i = 0; i < visible.size(); i++) {
+			BackgroundExecution entry = visible.get(i);
+			if (i < filteredModel.size() && entry.equals(filteredModel.get(i))) {
+				continue;
+			}
+			int current = filteredModel.indexOf(entry);
+			if (current >= 0) {
+				filteredModel.remove(current);
+			}
+			filteredModel.add(i, entry);
 		}
 	}
 
@@ -209,19 +250,21 @@
 	}
 
 	/**
-	 * Informs the listeners that content at the index 0 changed
-	 *
-	 * Does nothing in case the list is empty
-	 */
-	private void forceRedraw() {
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
-				if (filteredModel.size() > 0) {
-					// shortest way to trigger the redrawing... ;)
-					filteredModel.set(0, filteredModel.get(0));
-				}
-			}
-		});
+	 * Informs the listeners that the content of the rows holding the given entries changed, so that
+	 * exactly those rows are repainted.
+	 *
+	 * Entries that are not part of the model are skipped. Must be called on the EDT.
+	 *
+	 * @param entries
+	 * 		the entries whose state changed
+	 */
+	private void redrawChanged(List<BackgroundExecution> entries) {
+		for (BackgroundExecution entry : entries) {
+			int index = filteredModel.indexOf(entry);
+			if (index >= 0) {
+				// shortest way to trigger the redrawing of a single row... ;)
+				filteredModel.set(index, entry);
+			}
+		}
 	}
 }
